Four requests in the course model contract accept values that can never be right: a negative page or a page size below one for the course plan list, a blank course id or negative training time when closing the player, a blank coach id or blank text for a coach barrage, and a feedback record id below one. Presenters have no way in the contract to have these refused. Offer each request in a checked form that sends nothing for such values and reports an IllegalArgumentException through the returned observable. The existing requests must keep behaving as they do.

The Model interface declares its requests as bare signatures. mainCoursePlanUserAssociatedPage takes two ints and two strings, closeCoursePlayer takes a string and three ints, sendCoachBarrage takes three strings, and getFeedBackResultList takes a single int. Nothing in those declarations, or in the comments beside them, says which values make no sense. A page of -1 is as acceptable to the contract as a page of 1, and whatever the implementation does with it is left to the implementation.

That matters because these particular arguments tend to be computed rather than typed. A page number goes up and down as lists are refreshed, a training time is probably a difference between two moments, a barrage text comes from an input box, and a record id held in an int is zero until somebody assigns it. Each has an impossible range that can be recognised without asking the server, and the contract is the one place where that range can be stated once for every presenter.

The obvious move is to tighten the four existing requests, but it cannot be done from here. They are abstract, CourseModel implements the interface, and a body placed under the same signature would simply be overridden by it. It would also change what today's callers receive, which I do not want. So I keep the four signatures exactly as they are and put a checked request next to each one, as a default method that tests its arguments and then delegates to the plain request. CourseModel inherits all four and has nothing new to implement.

For a refused call I considered throwing straight away, returning an empty observable, and returning a failing one. Throwing would escape the stream and hit a presenter that only expects failures in its subscriber. An empty observable completes silently, so a screen waiting for a page would not learn why nothing came. Observable.error fits best: the caller still gets an observable of the declared type, and the IllegalArgumentException arrives in onError. Observable is already the return type throughout, so no import is needed.

Take the plan list with page -1 and pageSize 20. Through the present declaration the only path is mainCoursePlanUserAssociatedPage(-1, 20, ...), and the -1 goes to the implementation untouched. Through checkedCoursePlanUserAssociatedPage the first test catches it, the plain request is never invoked, and the subscriber gets the message "page must not be negative: -1". With page 1 and pageSize 20 both tests pass and the plain request receives the same four arguments in the same order.

Page zero needs care. The contract does not say whether counting starts at zero or one, and a guard that guesses wrong would block the first page of a working list. I therefore refuse only negative pages and say so in the comment. A page size of zero is different, since asking for no entries per page is useless under either convention, so anything below one is refused.

Closing the player is the case where a bad number does most harm, because it probably ends up in someone's training total. If the time is worked out as 100 minus 160, the plain request is handed -60. The checked one fails with "trainingTime must not be negative: -60". I thought about clamping to zero instead, but that would report a session of no length as if it had been measured, and the presenter would never know. Zero itself passes, since a course can be closed as soon as it opens. A blank course id is refused too, because a closing report without a course cannot be attributed to anything.

One detail here deserves attention. CourseModel names the two middle ints of closeCoursePlayer startTime and currentTime, whereas the contract calls them trainingTime and isTimeOut. The positions and types match, so delegation is sound, and a negative second argument is wrong under either name. I leave isTimeOut and type alone: their permitted values are not stated beside the declaration, and inventing a range would be guesswork. Which naming reflects what is really sent still has to be checked separately.

For a barrage, a word made only of spaces would show up as an empty comment, so blank means empty after trimming, and null counts as blank. The text is trimmed only for the test; " go " is passed on with its spaces, because altering what someone wrote is not the contract's business. currTime is not examined, as its format is not given. For feedback, a record id of 0 or below is refused, on the reasoning that 0 is what an unassigned int holds and real ids probably start at one.

The comments have to keep up. The description of Model should explain that the checked requests exist, that a refusal arrives as an error and that the plain requests check nothing. The description of Presenter says every result has to reach the attached view as a BaseResponse, and a refused request produces no BaseResponse at all, so I add that the presenter must handle onError for it. How the shared subscriber shows such an error still has to be checked before presenters switch over.

This has limits I accept. The checks help only where a presenter calls the checked request, so CoursePresenter keeps its present behaviour until its own calls are moved, which is a follow-up outside this contract. Default methods also need Java 8 language support in the build; that is probably in place for a project using RxJava this way, but it is worth confirming first.

A test should use a small recording implementation of Model, not a plain mock, because a mock would usually stub the default methods as well. It should pin the boundaries on both sides: page -1 against 0, pageSize 0 against 1, trainingTime -1 against 0, and drillRecordsId 0 against 1. For each refusal it should assert an IllegalArgumentException in onError and no recorded call, and for each accepted input that the plain request got identical arguments, including the untrimmed barrage text.

@@ -31,6 +31,11 @@
     /**
      * In map-taking requests the caller chooses the parameter names; typed observables, such as
      * the plan calendar and the filter lists, let subscribers read the payload without a cast.
+     * <p>
+     * The requests whose names start with "checked" look at their arguments before anything is
+     * sent. For a value that can never be right they do not call the plain request and return an
+     * Observable that fails with an IllegalArgumentException. The plain requests check nothing
+     * here and leave such values to the implementation.
      */
     interface Model extends BaseModel {
         Observable<BaseResponse> getCourseList(HashMap<String, Object> map);
@@ -49,6 +54,21 @@
          */
         Observable<BaseResponse<CoursePlanListBean>> mainCoursePlanUserAssociatedPage(int page, int pageSize, String dataPick, String courseCustomerType);
 
+        /**
+         * mainCoursePlanUserAssociatedPage, refused when page is negative or pageSize is below
+         * one. Page zero is let through, because this contract does not fix whether counting
+         * starts at zero or at one.
+         */
+        default Observable<BaseResponse<CoursePlanListBean>> checkedCoursePlanUserAssociatedPage(int page, int pageSize, String dataPick, String courseCustomerType) {
+            if (page < 0) {
+                return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+            }
+            if (pageSize < 1) {
+                return Observable.error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+            }
+            return mainCoursePlanUserAssociatedPage(page, pageSize, dataPick, courseCustomerType);
+        }
+
         Observable<BaseResponse> getSubscribeCourse(HashMap<String, Object> map);
 
         Observable<BaseResponse> getAppointmentList(HashMap<String, Object> map);
@@ -72,10 +92,39 @@
          */
         Observable<BaseResponse> closeCoursePlayer(String courseId, int trainingTime, int isTimeOut, int type);
 
+        /**
+         * closeCoursePlayer, refused when courseId is blank or trainingTime is negative. A
+         * negative time is not turned into zero, since that would report a session length nobody
+         * measured; zero itself is valid for a course closed at once.
+         */
+        default Observable<BaseResponse> checkedCloseCoursePlayer(String courseId, int trainingTime, int isTimeOut, int type) {
+            if (courseId == null || courseId.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException("courseId must not be blank"));
+            }
+            if (trainingTime < 0) {
+                return Observable.error(new IllegalArgumentException("trainingTime must not be negative: " + trainingTime));
+            }
+            return closeCoursePlayer(courseId, trainingTime, isTimeOut, type);
+        }
+
         Observable<BaseResponse<CoachBarrageDataBean>> getCoachBarrageData(String coachId);
 
         Observable<BaseResponse> sendCoachBarrage(String coachId, String word, String currTime);
 
+        /**
+         * sendCoachBarrage, refused when coachId is blank or word holds nothing but white space.
+         * An accepted word is passed on as it was written, without trimming.
+         */
+        default Observable<BaseResponse> checkedSendCoachBarrage(String coachId, String word, String currTime) {
+            if (coachId == null || coachId.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException("coachId must not be blank"));
+            }
+            if (word == null || word.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException("word must not be blank"));
+            }
+            return sendCoachBarrage(coachId, word, currTime);
+        }
+
         Observable<BaseResponse> getBulletMessage(HashMap<String, Object> map);
 
         Observable<BaseResponse> postBulletMessage(HashMap<String, Object> map);
@@ -85,6 +134,17 @@
         Observable<BaseResponse> getCoachCourseList(HashMap<String, Object> map);
 
         Observable<BaseResponse> getFeedBackResultList(int drillRecordsId);
+
+        /**
+         * getFeedBackResultList, refused when drillRecordsId is below one; zero is what an id
+         * that was never assigned holds.
+         */
+        default Observable<BaseResponse> checkedFeedBackResultList(int drillRecordsId) {
+            if (drillRecordsId < 1) {
+                return Observable.error(new IllegalArgumentException("drillRecordsId must be at least 1: " + drillRecordsId));
+            }
+            return getFeedBackResultList(drillRecordsId);
+        }
 
         Observable<BaseResponse<CheapestBean>> getVipPrice();
 
@@ -108,6 +168,9 @@
     /**
      * Every entry point returns void; each result has to reach the attached BaseView as a
      * BaseResponse.
+     * <p>
+     * A checked Model request that is refused yields no BaseResponse, only an error, so a
+     * presenter using one has to handle onError for the view to learn of the refusal.
      */
     abstract class Presenter extends BasePresenter<BaseView<BaseResponse>, Model> {
         public abstract void mainCoursePlanUserAssociatedPage(int page, int pageSize, String dataPick, String courseCustomerType);
